The time-fusion intercept only works for the first group its queue ever downloads. The collected works are never forgotten. After one merge, the next group is merged against the previous group's works. That attempt fails with an empty file name, and the new downloads are left behind as ".TMP" files. A cancelled group also stays in the list. Cancellation can even reach works that a background merge is already processing.

Each group should be merged or discarded from its own works only, and the intercept should start clean afterwards. A duplicated result for the same work should not spoil the pair.

Today `onInterceptDownloadResult` appends every result with status 8194 to `mWorkList`. When `pollNextNotNotify` reports that nothing is left, it calls `processImages()`. The worker thread started there reads `mWorkList.get(0)` and `mWorkList.get(1)` straight from the shared field. Nothing ever empties that list: not after the merge, and not in the cancel branch, which only walks it and deletes files. The intercept is installed once per queue through `setInterceptListener(new TimeFusionInterceptImpl(downloadAndEncode))`. If that queue probably serves more than one group over its lifetime, the list keeps growing.

An example shows the cost. Say a first group delivers works whose `saveUrl` values end in "A1.JPG" and "A2.JPG", and a second group delivers "B1.JPG" and "B2.JPG". Under the present lines, the list after the second group is [A1, A2, B1, B2], and the merge again picks A1 and A2. Their ".TMP" files were renamed during the first merge, so `getFile` returns null for both. `fileName` stays "", and listeners get FINISH and ALL_FINISH with an empty name. B1.JPG.TMP and B2.JPG.TMP are never renamed, merged or deleted. Under the new lines, the list is emptied when the first group is handed over, so the second group reaches the worker as [B1, B2]. Those two are renamed and merged, and the output takes the name of whichever one ends in "2.JPG".

The cancel branch has the same root cause in a sharper form. After a group is handed to the worker thread, its works are still in `mWorkList`. A cancellation that arrives later iterates them and calls `getFile` on each while the worker may be calling `getFile` on the same works. Whichever side renames first wins. If cancellation wins, it deletes the files the merge was about to read, and the merge quietly produces nothing. The list is also an unsynchronised `ArrayList` read from a second thread while the download side may append to it.

The fix I want is ownership. The finished group is copied out of `mWorkList` and the field is cleared in the same synchronised step, and that copy is passed to `processImages`. The worker then works only on its private list and never touches the field. Cancellation goes through the same take-and-clear step. It deletes exactly the works collected for the group still downloading, and afterwards the list is empty. A second cancel callback finds nothing. Before, a repeat cancel called `getFile` on already-renamed works, got null and passed null to `FileUtils.delete`, so its outcome does not change.

I considered resolving each work's file at collection time instead, by renaming the ".TMP" as soon as 8194 arrives and storing `File` objects. That would also remove the double-rename hazard. It would change which works get renamed, though. Today the merge passes only the first two works of a group to `getFile`, so any extra works keep their ".TMP" names. Renaming at arrival would give those extras final names in the download area without registering them with `FileManager`. Keeping the rename inside the merge and the discard paths preserves that, and the snapshot alone is enough to end the race.

I also considered clearing the list at the end of the worker thread instead of at handover. That leaves a window in which a new group's first result or a cancellation can see the old works, and it puts the shared list back on the worker thread. Clearing at handover, on the thread that delivers results, closes that window.

I use `mWorkList` itself as the lock. The field is final and private, so nothing else can synchronise on it. The add happens under the lock. `pollNextNotNotify` is called outside it, so whatever the queue does while advancing never runs with the list locked. The take-and-clear is its own short synchronised block that returns a fresh `ArrayList`. The cancel walk runs over that copy, so deleting files holds no lock.

Duplicates are the other way a pair can be spoiled. `getFile` renames on the first call and returns null on the second. If the queue ever delivers 8194 twice for the same work, today's list gets that work in two slots. The merge would then call `getFile` twice on one work and drop out with an empty name, and the real second work would sit in slot three, unread. I only add a work that is not already present. The check relies on `contains`, which probably uses identity for `DownLoadWork`, and identity is what matters here. A null current work is still appended as before, because the existing null checks on `work1` and `work2` already handle it, and I do not want to change how many slots a group fills.

`processImages` gains a parameter for the group. It is private and only called from here, so no caller outside the class is affected. The lambda captures the parameter, which is effectively final. I keep the rule that only the first two works are merged. When a group carries more, the worker now logs how many were ignored. Those extras keep their ".TMP" names exactly as before, and the log line makes that visible instead of silent.

Several comments become false and need mending. The class header has to say that the collected works are handed over as one group and the list is emptied, and that cancellation deletes only the works of the group still downloading and then forgets them. The field comment has to state that it holds the current group only and is guarded by itself. The `getFile` comment already notes that a second call returns null. I add that each work is now resolved by exactly one path: the merge for a handed-over group or the discard for a cancelled one. The comment that the cancel loop carried about renaming before deletion moves with the loop into the discard helper.

Some edge cases are worth checking. If a group yields a single 8194 result, the handover produces a one-element copy. `group.size() >= 2` fails, listeners get "" as today, and the list is empty for the next group instead of holding a stray work that would pair with the next group's first result. That stray pairing is another case the present code gets wrong. If cancellation hits a group before any result arrived, the take-and-clear returns an empty list and nothing is deleted. If cancellation hits after the last result, that group was already handed over. The merge runs to completion as it does today, but now without cancellation racing it for the same files.

Everything after the pair is chosen stays as it is: the swap on "2.JPG", the half decoding, the merge, the JPEG save, the stabilization copy and the deletion of both sources only when the output exists. So does the order and content of the FINISH and ALL_FINISH notifications, with listeners still called from the worker thread.

A test should drive one intercept through two consecutive groups with fake works whose ".TMP" files exist. It should assert that the second merge reads the second group's files and reports the name ending in "2.JPG". A second test should cancel midway through a group and then run a full group, asserting that the cancelled files are gone and the new pair still merges. A third should deliver the same work twice followed by its partner and check that the merge succeeds. A fourth should deliver one lone result and confirm that it does not end up paired with the next group's first work.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the results of a GroupDownloadQueueImpl and turns two downloaded images into one
  * merged JPEG. Each result with status 8194 is added to mWorkList, and the queue advances without
- * notifying. When nothing is left, a background thread joins the left half of one image with the
- * right half of the other, saves the result in the download directory, copies stabilization data
- * and deletes both sources. Listeners then get FINISH and ALL_FINISH, even when no image was
- * produced. If the current work is cancelled, every collected file is deleted.
+ * notifying. When nothing is left, the collected works are handed over as one group and mWorkList
+ * is emptied, so every group is merged from its own works only. A background thread joins the left
+ * half of one image with the right half of the other, saves the result in the download directory,
+ * copies stabilization data and deletes both sources. Listeners then get FINISH and ALL_FINISH,
+ * even when no image was produced. If the current work is cancelled, every file collected for the
+ * group still being downloaded is deleted and the group is forgotten.
  */
 package com.sydalix.qoocam.model.media.manage;
 
@@ -28,7 +30,9 @@
     private static final String TAG = "TImeFusionIntercept";
     private final GroupDownloadQueueImpl mDownloadQueueImpl;
     /**
-     * Works are collected in arrival order, and only the first two are merged.
+     * Works of the group being downloaded, collected in arrival order; only the first two are
+     * merged. Guarded by itself, and emptied whenever a group is handed over or cancelled, so
+     * works never carry over into the next group.
      */
     private final List<DownloadQueueImpl.DownLoadWork> mWorkList = new ArrayList<>();
 
@@ -40,35 +44,43 @@
     public boolean onInterceptDownloadResult(int status, float progress, Object obj) {
         DownloadQueueImpl.DownLoadWork work = this.mDownloadQueueImpl.getCurWork();
         if (work != null && work.isCancel) {
-            for (DownloadQueueImpl.DownLoadWork it : this.mWorkList) {
-                if (it != null) {
-                    // getFile first renames each ".TMP" to its final name, so the deletes target
-                    // the renamed files. A work without a ".TMP" yields null.
-                    com.blankj.utilcode.util.FileUtils.delete(getFile(it));
-                }
-            }
+            discardCollectedWorks();
             return false;
         } else if (8194 != status) {
             return false;
         } else {
-            this.mWorkList.add(this.mDownloadQueueImpl.getCurWork());
+            synchronized (mWorkList) {
+                // A result delivered twice for the same work would take a second slot, and getFile
+                // returns null on the second call, so the pair could never be merged.
+                if (work == null || !mWorkList.contains(work)) {
+                    mWorkList.add(work);
+                }
+            }
             // False means the queue has no next work, so merging starts only after the last
-            // result.
+            // result, with the works of this group alone.
             if (!this.mDownloadQueueImpl.pollNextNotNotify()) {
-                processImages();
+                processImages(takeCollectedWorks());
             }
             return true;
         }
     }
 
-    private void processImages() {
+    /**
+     * Merges the first two works of a finished group. The group is a copy owned by this call, so
+     * neither a later group nor a cancellation can change it while the worker thread runs.
+     */
+    private void processImages(List<DownloadQueueImpl.DownLoadWork> group) {
         new Thread(() -> {
             // Stays empty when fewer than two works were collected or a file is missing; the
             // listeners then receive an empty name.
             String fileName = "";
-            if (mWorkList.size() >= 2) {
-                DownloadQueueImpl.DownLoadWork work1 = mWorkList.get(0);
-                DownloadQueueImpl.DownLoadWork work2 = mWorkList.get(1);
+            if (group.size() > 2) {
+                // Only the first two are merged; the others keep their ".TMP" names as before.
+                LogU.d(TAG, "processImages ignoring " + (group.size() - 2) + " extra works");
+            }
+            if (group.size() >= 2) {
+                DownloadQueueImpl.DownLoadWork work1 = group.get(0);
+                DownloadQueueImpl.DownLoadWork work2 = group.get(1);
                 if (work1 != null && work2 != null) {
                     File file1 = getFile(work1);
                     File file2 = getFile(work2);
@@ -135,6 +147,32 @@
         }).start();
     }
 
+    /**
+     * Returns the works collected so far and empties mWorkList, so the next group starts from
+     * nothing.
+     */
+    private List<DownloadQueueImpl.DownLoadWork> takeCollectedWorks() {
+        synchronized (mWorkList) {
+            List<DownloadQueueImpl.DownLoadWork> group = new ArrayList<>(mWorkList);
+            mWorkList.clear();
+            return group;
+        }
+    }
+
+    /**
+     * Deletes the file of every work collected for the cancelled group and forgets the works, so
+     * neither a later cancellation nor a later merge touches them again.
+     */
+    private void discardCollectedWorks() {
+        for (DownloadQueueImpl.DownLoadWork it : takeCollectedWorks()) {
+            if (it != null) {
+                // getFile first renames each ".TMP" to its final name, so the deletes target
+                // the renamed files. A work without a ".TMP" yields null.
+                com.blankj.utilcode.util.FileUtils.delete(getFile(it));
+            }
+        }
+    }
+
     private void copyExifData(String newPath, String originPath) {
         // The stabilization info is written into the new JPEG only when the source has one; the
         // outcome is only logged.
@@ -149,7 +187,8 @@
     private File getFile(DownloadQueueImpl.DownLoadWork work) {
         // Renames work.saveUrl + ".TMP" to work.saveUrl and returns the renamed file. It returns
         // null when the temp file is absent or the rename fails, so a second call for the same
-        // work returns null.
+        // work returns null. Each work is therefore resolved by one path only: processImages for
+        // a handed-over group, or discardCollectedWorks for a cancelled one.
         File tmpFile = new File(work.saveUrl + ".TMP");
         if (!tmpFile.exists()) {
             return null;
